When a load never gets going, the request is left in a misleading state. A load refused for missing HMS, empty ad ids or an unsupported app object is recorded with no API name and a start time of zero, or with values from an earlier load. If preparing or handing over a request throws, the object stays marked as loading, so every later load is refused with 701.

Refused loads should carry their own API name and start time, without disturbing a request already running. A load that could not start should leave the object loadable, with the exception still reaching the caller. Error codes, their precedence and the log messages stay the same.

I start from what a failed load leaves behind. In loadAd the HMS check, the in-flight check, the id check and the app check all come first, and only after them do startTime and apiName get values. Every one of those refusals calls notifyAdFailed and returns, so none of the four codes 1001, 701, 702 and 706 comes with fields that describe the call being refused. The fields hold whatever was there before.

That matters because the failure notifier does more than call the listener. It reads context, apiName, slotId, startTime and requestType back from the request and passes them to a usage record together with the code. It takes them from the object rather than as arguments, so whatever loadAd has not set is recorded unset. On a fresh object apiName is null and startTime is 0, since both are plain fields without an initial value.

Take a new request with requestType 9 and an empty id array, with HMS present. Today loadAd passes the first two checks, skips the main block, logs "empty ad ids" and reports 702. The record gets a null API name, start time 0 and type 9. With the new lines the same call sets apiName to "loadIconAd" and startTime to the current time before any check runs, and then reports 702 with the same log line. The record now says which call failed and when.

A reused object is arguably worse. Suppose one load ran with startTime 1000, finished, and the caller then sets an app object that the HMS version does not support. The next load is refused with 706, but the object still says 1000, so the refusal looks as if it belongs to the first load. A zero is at least recognisable as missing, while a stale number looks valid. Stamping at the start of each call cures both cases.

The second problem sits just below. loadState becomes 2 before the parameter objects are filled and before the task goes to the executor. If anything in between throws, the method exits with loadState still at 2. No task exists that could finish and bring it back, so the next loadAd meets the in-flight check, logs "waiting for request finish" and reports 701, and so does every call after it. The slot configuration does put loadState back to 1 elsewhere, but I assume that happens as part of handling a request that really started, so I cannot count on it here.

I considered setting loadState only after everything is built, right before the hand-over. It would shrink the problem without removing it, because the executor call itself can throw. It would also widen the stretch between reading the state and claiming it, which makes overlapping calls a little more likely to get through. Keeping the claim early and undoing it on failure covers the whole stretch and leaves the order of the started path alone.

For the undo I prefer a finally block with a local started flag over a catch clause. A catch would have to name types and rethrow, and it would be tempting to turn the exception into one of the error codes, which changes what callers see. With finally, whatever was thrown still goes out exactly as it does now, and the only difference is that loadState is back at 1. The flag becomes true immediately after the executor call returns, so a normal start never resets a state that now belongs to the task.

The stamping needs one exception. If a request is running, its startTime is still in use, because a later failure of that request is recorded from the same field. Stamping unconditionally would let a second impatient call rewrite the start of the first. So the stamp is skipped while loadState is 2, and a call refused with 701 leaves startTime and apiName as the running request set them. The same holds if HMS vanishes while a request is running and the answer is 1001.

That decision and the in-flight refusal must agree with each other. If I read loadState twice, the running request could finish between the two reads: the first read would skip the stamp, the second would allow the load, and a real request would go out with an old start time. I therefore read it once into a local and hand that value to the checks. This does not make loadAd safe for two simultaneous callers, as the read and the later write are still separate steps, but that is how it behaves today and is not what I am addressing.

I also want the checks apart from the starting code. Right now the refusals are spread around a nested block, with the 702 case at the very end of the method, far from the condition that causes it. A method that returns the refusing code, with 0 meaning nothing stands in the way, lets loadAd report from a single place. Precedence has to survive the move: HMS first, then a running request, then the ids, then the app object. The old nesting means an empty id array wins over an unsupported app object, so the id check has to come before the app check.

The numbers gain names as part of this, since the codes now travel as return values and a bare 706 coming out of a method says little. The constants stay private, because outside code assigns the literal 1 to loadState and that must keep working; the field remains a public int with the same starting value. The constructor that marks a banner request uses the same named type as the API name choice, so the two cannot drift apart unnoticed.

One small shift deserves a mention. For a load that does start, startTime used to be taken after the checks and is now taken before them, so it includes the time those checks need. I think that is the more honest start for something called a load time, and the native parameters and any later failure record still share the one value. SDK initialisation still happens only once the checks have passed, and if it throws, loadState has not yet been claimed.

The notification is posted to the main thread, so the fields are read a moment later than the refusal. If a caller is refused and loads again at once, the second stamp may already be in place when the first record is written. That gap exists today, and closing it would mean giving the notifier its own copies of the values, which reaches into another class. I leave it and note in notifyAdFailed that these fields are read there, so the reason for stamping early is plain.

Tests should pin down the fields after each refusal: for 1001, 702 and 706 on an idle object, apiName matches requestType and startTime is no earlier than the call. For 701, both fields must equal what they were before the second call. One case with empty ids and an unsupported app object should still give 702. Finally, an executor that throws should let its exception out and leave loadState at 1, and a second loadAd with a working executor should then start instead of reporting 701.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts one native, banner or icon ad request. Callers construct it with slot ids, set
  * optional public fields such as app, location, size or nativeAdConfig, then call loadAd. loadAd
- * checks HMS presence, an in-flight request and the ids, copies the fields into AdRequestParams
- * and NativeAdReqParam, and runs an AdRequestTask on AdTaskExecutor. Each rejection goes through
- * notifyAdFailed, which posts an AdFailureNotifier to the main thread.
+ * stamps startTime and apiName, checks HMS presence, an in-flight request, the ids and the app
+ * object, copies the fields into AdRequestParams and NativeAdReqParam, and runs an AdRequestTask
+ * on AdTaskExecutor. Each rejection goes through notifyAdFailed, which posts an AdFailureNotifier
+ * to the main thread. If the task cannot be handed over, the request becomes loadable again.
  */
 package app.ads;
 
@@ -35,19 +36,43 @@
 
 public final class NativeAdRequest {
     public static final int DEFAULT_MODE = 0;
+
+    // Values of loadState.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_LOADING = 2;
+
+    // Values of requestType that have an api name of their own.
+    private static final int TYPE_BANNER = 8;
+    private static final int TYPE_ICON = 9;
+
+    // Results of findRejection. Everything but NO_REJECTION is reported through notifyAdFailed.
+    private static final int NO_REJECTION = 0;
+    private static final int ERROR_REQUEST_RUNNING = 701;
+    private static final int ERROR_EMPTY_IDS = 702;
+    private static final int ERROR_APP_NOT_SUPPORTED = 706;
+    private static final int ERROR_HMS_MISSING = 1001;
+
     public final String[] adIds;
     public boolean multiImage;
     public Context context;
     /**
      * loadAd sets this to 2 before starting a request and rejects calls with 701 while it is 2.
-     */
-    public int loadState = 1;
+     * If the request cannot be started, loadAd sets it back to 1.
+     */
+    public int loadState = STATE_IDLE;
     /**
      * loadAd picks apiName from this value: 8 gives loadBannerAd, 9 gives loadIconAd, and anything
      * else, including this default 3, gives loadNativeAd.
      */
     public int requestType = 3;
+    /**
+     * When the latest load began, whether it was started or rejected. A call made while a request
+     * is running leaves this and apiName as that request set them.
+     */
     public long startTime;
+    /**
+     * Name under which the latest load is recorded, set together with startTime.
+     */
     public String apiName;
     public String slotId;
     public List adTypes;
@@ -91,53 +116,77 @@
         this(context,adIds);
         // This constructor marks the request as type 8, so loadAd reports it as loadBannerAd, and
         // keeps the list for NativeAdReqParam.
-        requestType = 8;
+        requestType = TYPE_BANNER;
         this.adTypes = adTypes;
     }
 
     public final void notifyAdFailed(int errorCode, boolean notifyListener) {
         AdLog.logInfo("ຏ", "onAdFailed, errorCode:" + errorCode);
         // The notifyListener flag is carried through to AdFailureNotifier, which acts on it on the
-        // main thread.
+        // main thread. The notifier also reads startTime and apiName from this request there, so
+        // loadAd has to set them before it rejects a call.
         MainThreadDispatcher.post(new AdFailureNotifier(this, errorCode, notifyListener));
+    }
+
+    /**
+     * Sets the fields that describe the current load. NativeAdReqParam and every failure record of
+     * this load, early or late, share the timestamp taken here.
+     */
+    private void stampLoad() {
+        startTime = System.currentTimeMillis();
+        int rt = requestType;
+        apiName = rt != TYPE_BANNER ? (rt != TYPE_ICON ? "loadNativeAd" : "loadIconAd")
+                : "loadBannerAd";
+    }
+
+    /**
+     * Returns the error code that keeps this load from starting, or NO_REJECTION. The order of the
+     * checks decides which code is reported when several apply.
+     */
+    private int findRejection(Context ctx, boolean running) {
+        if (!ActionOpener.isHmsInstalled(ctx)) {
+            return ERROR_HMS_MISSING;
+        }
+        if (running) {
+            AdLog.logInfo("ຏ", "waiting for request finish");
+            return ERROR_REQUEST_RUNNING;
+        }
+        if (adIds == null || adIds.length == 0) {
+            AdLog.logWarn("ຏ", "empty ad ids");
+            return ERROR_EMPTY_IDS;
+        }
+        // An app object is accepted only when isHmsVersionOk passes.
+        if (app != null && !ActionOpener.isHmsVersionOk(ctx)) {
+            AdLog.logWarn("ຏ", "hms ver not support set appInfo.");
+            return ERROR_APP_NOT_SUPPORTED;
+        }
+        return NO_REJECTION;
     }
 
     public final void loadAd() {
         Context ctx = context;
-        if (!ActionOpener.isHmsInstalled(ctx)) {
-            notifyAdFailed(1001, true);
+        // Read once, so that the stamp and the in-flight check agree even if the running request
+        // finishes in between.
+        boolean running = loadState == STATE_LOADING;
+        if (!running) {
+            stampLoad();
+        }
+        int rejection = findRejection(ctx, running);
+        if (rejection != NO_REJECTION) {
+            notifyAdFailed(rejection, true);
             return;
         }
-        // state 2: a request is already in progress
-        if (2 == loadState) {
-            AdLog.logInfo("ຏ", "waiting for request finish");
-            notifyAdFailed(701, true);
-            return;
-        }
-        String[] ids = adIds;
-        if (ids != null && ids.length != 0) {
-            // An app object is accepted only when isHmsVersionOk passes. Otherwise the load fails
-            // with 706 before startTime or loadState change.
-            if (app != null && !ActionOpener.isHmsVersionOk(ctx)) {
-                AdLog.logWarn("ຏ", "hms ver not support set appInfo.");
-                notifyAdFailed(706, true);
-                return;
-            }
-            // Taken before the request is built, so NativeAdReqParam and a later failure record
-            // share this timestamp.
-            startTime = System.currentTimeMillis();
-            AdSdkInitializer.initialize(ctx);
-            int rt = requestType;
-            apiName = rt != 8 ? (rt != 9 ? "loadNativeAd" : "loadIconAd")
-                    : "loadBannerAd";
-            loadState = 2;
+        AdSdkInitializer.initialize(ctx);
+        loadState = STATE_LOADING;
+        boolean started = false;
+        try {
             AdRequestParams reqParams = new AdRequestParams();
             reqParams.ext = (null);
             reqParams.app = (app);
             reqParams.location = (location);
             reqParams.countryCode = (Intrinsics.getCountry(ctx));
             reqParams.languageCode = (Intrinsics.getLanguage(ctx));
-            reqParams.adIds = (Arrays.asList(ids));
+            reqParams.adIds = (Arrays.asList(adIds));
             reqParams.contentId = (contentId);
             reqParams.adType = (adType);
             reqParams.targetingInfo = (targetingInfo);
@@ -168,9 +217,13 @@
             nativeReq.ᒿ(adTypes);
             nativeReq.㖥(startTime);
             AdTaskExecutor.execute(new AdRequestTask(this, reqParams, nativeReq, 7));
-            return;
-        }
-        AdLog.logWarn("ຏ", "empty ad ids");
-        notifyAdFailed(702, true);
+            started = true;
+        } finally {
+            // Without a task nothing would ever end the loading state, and each later call would
+            // be rejected with 701. The exception itself still reaches the caller.
+            if (!started) {
+                loadState = STATE_IDLE;
+            }
+        }
     }
 }
